The shop scores for packaging, service and delivery exist only while the order review screen is open. Someone who picks two of them, leaves to check something and comes back finds every icon blank and has to start over. Unpublished picks should be remembered for each order, and the icons and their labels should show them again when the same order is reopened. A remembered pick that the user has cleared must not come back, and once the shop can no longer be scored, whatever was remembered for that order should be forgotten.

The three scores, packReviewScore, serviceReviewScore and distributionReviewScore, are plain private fields of the activity that start at 0. The header comment says that only the icon listeners write them and that the publish button reads them. Nothing writes them anywhere that outlives the activity, so an unpublished pick disappears together with the instance that holds it.

Take an order with id 1024 and orderType 0, where the user taps the third packaging icon and the fourth distribution icon. The fields become 4, 0 and 5. The user presses back and opens the same order again. Today the new instance starts with 0, 0 and 0, and its freshly inflated footer has no icon selected. I want that second visit to start from 4, 0 and 5.

Two things have to come back, because the fields alone are not enough. If packReviewScore were restored to 4 while ivEvaluate2 stayed unselected, the user would see an empty row that still carries a score. The first tap on that icon would then select it instead of clearing it. So the restore has two halves: the numbers, and the selected icon with its label.

For storage I choose a small private SharedPreferences file. The instance state Bundle covers an activity that the system recreates, but not one that the user leaves with the back button and opens again later, which is the case that matters here. Three small integers per order do not justify anything heavier.

The key combines orderType, the order id and the name of the score. For the example order that gives 0_1024_pack with 4 and 0_1024_distribution with 5. I include the type because goods orders and the other kind are probably numbered separately on the server, and a draft from one must not appear under the other. Building the key with a string template also means I do not depend on the declared type of orderId.

A score of 0 means that nothing is chosen, so I remove its key instead of storing 0. In the example there is no service key at all, and getInt falls back to 0 on restore. The same rule covers a pick that was taken back. Tapping ivEvaluate2 a second time sets packReviewScore to 0, the next save removes 0_1024_pack, and the old 4 cannot return.

I save in onPause and not in each of the twelve icon listeners. One call there records whatever the fields hold, and the listeners stay as they are. onStop or onDestroy would be too late in some cases, because a new instance for the same order can be created before the old one reaches them. apply updates the in-memory preferences at once, so a quick return to the order reads the new values.

saveScoreDraft needs arguments, which is a lateinit property. initView finishes the screen when no arguments are pending, and on that path it stays unassigned. Calling finish during onCreate means that the activity is never resumed, so onPause does not run and the property is not touched. I want this in the comment on onPause, because it is not obvious when reading saveScoreDraft alone.

The restore belongs in initView, after arguments and orderType are set, because the key uses both, and before the request goes out. By the time a response is handled, the fields already hold the draft. If the user leaves before any response arrives, onPause writes back the same values that were just read, so a slow or failed load does not destroy the draft.

The icons are a different matter, because the editable rows are only shown once a response says that the shop is operable. I set them there, in the isOperable == 1 branch. I considered calling performClick on the right icon, since the listener already sets the label and clears the neighbours. That branch runs on every successful load with an operable shop, however, and a click on an icon that is already selected sets its score back to 0. Setting isSelected directly gives the same result however often it runs.

showPickedScore maps a score to a position with index + 2, which matches the existing rule that the first to fourth icons store 2 to 5. With score 4 the comparison is true only for index 2, which is ivEvaluate2, and the label reads 满意. With score 5 in the distribution row it is ivLoEvaluate3 and 超赞. With score 0 no index matches, so all four icons are unselected, and I leave the label text alone. On a reload in the middle of picking, the fields already agree with the icons, so nothing visible changes.

A draft must also end. The clearest signal is the read-only branch: the shop is known and can no longer be scored, so the unpublished picks have no use. dropScoreDraft sets the three fields to 0 and saves, which removes the keys. I prefer this to clearing at the moment of publishing, because a publish that fails should keep the draft. There is one trap. The read-only branch is also taken when shopInfo is missing, and then nothing is known about the shop, so I only drop the draft when shopInfo is present. The comment on the shadowing locals also needs new wording, since the branch now does touch the pick state, though never with the stored scores.

Some limits are acceptable. A draft for an order that is never opened again stays in the file, at most three integers for each such order. The drafts are not tied to an account either. An order id probably belongs to a single buyer, so another user on the same device should not reach the same key, but that still has to be checked. DaggerOrderComponent and OrderComponent only take the activity for injection, and its class name and public members stay as they are.

A test should pin down the round trip: pick 4 and 5, pause, create a new instance for the same order with an operable shop, and expect 4, 0 and 5 with ivEvaluate2 and ivLoEvaluate3 selected. It should also check that a cleared pick stays cleared, that the same id under orderType 1 starts empty, and that two operable responses in a row leave the selection intact. Finally, a response whose shopInfo has isOperable 0 should remove the keys, while one without shopInfo should keep them.

@@ -3,12 +3,14 @@
  * existing scores are displayed. initView takes the order arguments from a sticky EventBus event
  * and asks the presenter for the comment info. The presenter answers through orderEvaluateResult,
  * which fills the goods list and lets shopEvaluate pick an editable or read-only footer. The three
- * score fields are written only by the footer's icon listeners and read by the publish button,
+ * score fields are written by the footer's icon listeners, filled from the order's saved draft when
+ * the screen opens, zeroed once the shop can no longer be scored, and read by the publish button,
  * which sends an OrderComment; addOrderCommentResult then reloads. EventBus events from the list
  * either open other review screens or trigger another reload.
  */
 package com.alnorex.manji.logic.order.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -71,6 +73,18 @@
     private var serviceReviewScore = 0
     private var distributionReviewScore = 0
     /**
+     * Holds the picked but unpublished shop scores of each order. A draft is written in onPause,
+     * read back in initView and dropped once the shop can no longer be scored.
+     */
+    private val scoreDrafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_FILE = "order_shop_score_draft"
+        const val DRAFT_PACK = "pack"
+        const val DRAFT_SERVICE = "service"
+        const val DRAFT_DISTRIBUTION = "distribution"
+    }
+    /**
      * The presenter reports its results through mView, so this link must be in place before
      * initView sends the first request.
      */
@@ -85,6 +99,81 @@
         // inside it.
         setContentView(R.layout.activity_order_evaluate_goods)
         initView()
+    }
+
+    /**
+     * The draft is written here and not in onStop, because a new instance for the same order can be
+     * created before the old one is stopped. When initView finishes the screen for lack of
+     * arguments, the activity is never resumed, so this is not reached with arguments unassigned.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveScoreDraft()
+    }
+
+    /**
+     * The order type is part of the key, so equal ids of different order types keep separate
+     * drafts. Example: the packaging score of goods order 1024 is stored under 0_1024_pack.
+     */
+    private fun draftKey(name: String) = "${orderType}_${arguments.orderId}_$name"
+
+    /**
+     * Fills the score fields only. The icons follow in shopEvaluate, once the server has confirmed
+     * that the shop can still be scored.
+     */
+    private fun restoreScoreDraft() {
+        packReviewScore = scoreDrafts.getInt(draftKey(DRAFT_PACK), 0)
+        serviceReviewScore = scoreDrafts.getInt(draftKey(DRAFT_SERVICE), 0)
+        distributionReviewScore = scoreDrafts.getInt(draftKey(DRAFT_DISTRIBUTION), 0)
+    }
+
+    /**
+     * A score of 0 removes its entry, so a pick that was taken back does not return later and an
+     * order without picks leaves nothing behind.
+     */
+    private fun saveScoreDraft() {
+        val scores = mapOf(
+                DRAFT_PACK to packReviewScore,
+                DRAFT_SERVICE to serviceReviewScore,
+                DRAFT_DISTRIBUTION to distributionReviewScore)
+        val editor = scoreDrafts.edit()
+        for ((name, score) in scores) {
+            if (score == 0) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putInt(draftKey(name), score)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Resets the fields as well as the stored entries; otherwise the next onPause would write the
+     * old picks back.
+     */
+    private fun dropScoreDraft() {
+        packReviewScore = 0
+        serviceReviewScore = 0
+        distributionReviewScore = 0
+        saveScoreDraft()
+    }
+
+    /**
+     * Makes one row of icons match its score field: scores 2 to 5 select the first to fourth icon
+     * and set the label, 0 selects none and leaves the label alone. It sets the state directly
+     * instead of clicking the icon, because a click on a selected icon would clear the score.
+     */
+    private fun showPickedScore(iconIds: IntArray, labelId: Int, score: Int) {
+        iconIds.forEachIndexed { index, iconId ->
+            footer.findViewById<ImageView>(iconId).isSelected = score == index + 2
+        }
+        val label = footer.findViewById<TextView>(labelId)
+        when (score) {
+            2 -> label.text = "较差"
+            3 -> label.text = "一般"
+            4 -> label.text = "满意"
+            5 -> label.text = "超赞"
+        }
     }
 
     private fun initView() {
@@ -105,6 +194,9 @@
             RouteOrderUtils.OrderType.GDS.toString() -> 0
             else -> 1
         }
+        // The draft key needs both arguments and orderType, so this is the earliest point at which
+        // the unpublished scores of this order can be read back.
+        restoreScoreDraft()
         // The reply arrives in orderEvaluateResult. The same call with the same ids is repeated
         // after a comment is published.
         mPresenter.orderEvaluate(arguments.orderId, arguments.orderGoodsId, orderType)
@@ -181,6 +273,20 @@
             if (result.data?.shopInfo?.isOperable == 1) {
                 footer.findViewById<LinearLayout>(R.id.llShopEvaluate).visibility = View.VISIBLE
                 footer.findViewById<View>(R.id.llComprehensiveEvaluate).visibility = View.GONE
+                // Shows the picks held in the score fields, which come from the draft on the first
+                // load. On a later reload the icons already match and nothing changes.
+                showPickedScore(
+                        intArrayOf(R.id.ivEvaluate, R.id.ivEvaluate1, R.id.ivEvaluate2, R.id.ivEvaluate3),
+                        R.id.tvEvaluate,
+                        packReviewScore)
+                showPickedScore(
+                        intArrayOf(R.id.ivSeEvaluate, R.id.ivSeEvaluate1, R.id.ivSeEvaluate2, R.id.ivSeEvaluate3),
+                        R.id.tvSeEvaluate,
+                        serviceReviewScore)
+                showPickedScore(
+                        intArrayOf(R.id.ivLoEvaluate, R.id.ivLoEvaluate1, R.id.ivLoEvaluate2, R.id.ivLoEvaluate3),
+                        R.id.tvLoEvaluate,
+                        distributionReviewScore)
                 // Each row behaves as a single choice across four icons. Picking one selects it,
                 // deselects the other three, sets the row's label and stores 2, 3, 4 or 5 for the
                 // first to fourth icon. Tapping the icon that is already selected sets the score
@@ -374,8 +480,13 @@
                 // scores already stored for the shop.
                 footer.findViewById<LinearLayout>(R.id.llShopEvaluate).visibility = View.GONE
                 footer.findViewById<View>(R.id.llComprehensiveEvaluate).visibility = View.VISIBLE
-                // These locals shadow the fields of the same name, so the activity's own pick
-                // state is not touched when stored scores are displayed.
+                // A shop that can no longer be scored makes the draft useless. Without shopInfo
+                // nothing is known about the shop, so the draft is kept.
+                if (result.data?.shopInfo != null) {
+                    dropScoreDraft()
+                }
+                // These locals shadow the fields of the same name, so the stored scores shown here
+                // never end up in the activity's own pick state or in a draft.
                 val packReviewScore = result.data?.shopInfo?.packReviewScore
                 // 5, 4 and 3 each get their own icon and label, and 2 reaches the else branch. Any
                 // other value, including null, hits the empty branch and leaves the view as the
